Reloading the artist tab is fragile and slow. Every row read from the database is sent to the UI as a full copy of all rows read so far, and each one triggers another adapter update. So a long artist list costs quadratic copying and one refresh per artist. Calling loadArtists again while a load is still running lets the old load keep feeding rows into the same list. The result can mix or duplicate artists, for example after the sort order changes. A load that finds no artists never clears what was shown before. Loading should update the list in modest chunks, a reload should replace the running load cleanly, and the final result, even an empty one, should always reach the screen.

Today `LoadArtistsTask` walks the cursor and calls `publishProgress(new ArrayList<>(items))` once per row. The UI side then appends `progress[0].get(artists.size())` and calls `adapter.setItems(artists)`. The copy handed over grows by one each time. For 120 artists that is 120 copies holding 1 + 2 + … + 120 = 7260 element references in total, and 120 separate `setItems` calls on the UI thread. Only one element of each copy is ever used, namely the one at the index equal to the current list size. The rest of each copy is thrown away.

The index trick is also what makes reloads go wrong. `loadArtists` builds a new task, whose constructor clears `artists` right away, but nothing stops the previous task. `AsyncTask.execute` uses the serial executor, so the new task does not even start until the old one has walked its whole cursor. Meanwhile the old task's later copies land in the freshly cleared list. Each one contributes its element at index `artists.size()`, which is now 0, 1, 2 and so on. So the list refills from the old task's rows.

When the new task's copies finally arrive, any copy shorter than the list throws on `get` and is swallowed by the catch. The longer ones append the new query's rows from that index onward. If the sort preference changed between the two loads, the tab ends up showing the old order's first rows followed by the new order's later rows. Some artists appear twice and others are missing.

There is a third gap. When the query returns no rows, `publishProgress` is never called and `setItems` is never reached. On a reload after the table emptied, the adapter is never told that the list is now empty. Whatever it showed before probably stays on screen.

I want the task to publish batches, not snapshots. Each progress value becomes a list of only the rows not yet handed over. `onProgressUpdate` then simply `addAll`s it. No index arithmetic is left, so a batch can never be half applied or silently rejected. I keep the task's generic signature `AsyncTask<Void, ArrayList<ArtistItem>, Void>` as it is. The progress type is still an `ArrayList<ArtistItem>`; only its meaning changes from "everything so far" to "the next rows".

A batch size of 50, held in a `PUBLISH_BATCH_SIZE` constant on the tab, keeps the first screenful appearing quickly and cuts the number of adapter updates sharply. For the 120-artist example the UI now receives batches of 50, 50 and 20. That is three `setItems` calls from progress plus one at the end, and each row is referenced in exactly one published list.

After a full batch is published, the background thread starts a new `ArrayList` rather than clearing the old one. The published list then belongs to the UI thread and is never written again from the background. Clearing and reusing it would race with the main-thread `addAll`.

The leftover partial batch has to be published when the cursor is done. I do that in a `finally` around the cursor loop, which also closes the cursor. This keeps the current promise in the comment of `doInBackground`: an exception part-way through still leaves the rows read so far visible. Before, every row was published on its own, so a failure on row 73 left 72 rows shown. With batching, rows 51 to 72 would sit unpublished in the batch unless the `finally` flushes them. The flush makes the same 72 rows appear. The comment in `doInBackground` changes wording to say that rows read before an exception are still published.

For reloads, the tab keeps a `loadTask` field. `loadArtists` calls `cancel(false)` on any task still in it before creating and executing the new one. I use `false` rather than interrupting, because the background work is a cursor loop, not a blocking wait. Instead, the loop condition checks `isCancelled()` before `moveToNext`, so a cancelled task stops reading within one row. That matters because of the serial executor. The new task cannot start until the old one returns from `doInBackground`, so an early exit is what makes a reload prompt.

The flush in the `finally` also skips publishing when the task is cancelled. Cancelling alone is not enough on the UI side, though. `AsyncTask` delivers progress messages already in the main looper's queue to `onProgressUpdate` even after `cancel`, and batches the old task posted just before the reload would still arrive.

So the task gets a small `isCurrent()` check, true only when it is not cancelled and `loadTask == this`. `onProgressUpdate` returns early when that is false. Both the field and the check are only touched on the main thread: `loadArtists` runs there because `execute` must, and `onProgressUpdate` and `onPostExecute` run there. So no synchronisation is needed. The background thread only uses `isCancelled()`, which is safe from any thread.

The constructor still clears `artists`, and `loadArtists` still runs it on the calling thread. The order is cancel the old task, then construct the new one, which clears, then store it. Any stale batch that arrives afterwards is dropped by the `loadTask == this` test, even if a cancelled task somehow still delivered one.

I also add `onPostExecute`. When the task is still current, it hands `artists` to the adapter once more and then clears `loadTask`. This is what makes an empty result visible. For an empty table the constructor has emptied `artists`, no batch arrives, and `onPostExecute` calls `setItems` with that empty list. The old rows are replaced instead of lingering.

This is the one change a caller of the adapter would notice: `setItems` gets one extra call at the end of every completed load, with the same list object as before. For a non-empty load that call repeats the last state and should be harmless. `onPostExecute` is not called for cancelled tasks (`AsyncTask` routes them to `onCancelled`), and the `isCurrent()` guard covers any other stale case. I wrap the call in the same try/catch-and-log pattern `onProgressUpdate` already uses.

Ordering stays as it is. Batches leave the background thread in cursor order and the main looper delivers them in posting order, so appending them keeps the query's `ORDER BY`. The SQL string, the sort preferences and the column lookups stay the same. `queryArtists` still returns the full `items` list, which `doInBackground` still discards. The file header comment and the comment above `onProgressUpdate` both describe the one-copy-per-row scheme, so both have to be rewritten.

A test should pin down several things. A table of 120 rows ends with exactly those 120 artists in query order, and the table size determines the number of progress deliveries. A table of exactly 50 rows gives one batch and no empty trailing publish, because the `finally` flush requires a non-empty batch. An empty table still produces one `setItems` call with an empty list. Calling `loadArtists` twice in a row with different sort preferences should leave only the second query's rows, each once and in the second order. An exception thrown part-way through the cursor should still leave every row read before it on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-column list of artists. initView inflates the shared layout, wires the recycler,
  * fast scroller and letter side bar, then starts LoadArtistsTask. The task reads ArtistTable on a
- * background thread and publishes a copy of the rows read so far after each row. On the UI thread,
- * onProgressUpdate appends the one new row to the artists field and hands that list to the
- * adapter. The side bar asks the adapter for a letter's first position and scrolls there.
+ * background thread and publishes the newly read rows in batches of PUBLISH_BATCH_SIZE, plus any
+ * remainder once the cursor is done. On the UI thread, onProgressUpdate appends each batch to the
+ * artists field and hands that list to the adapter; onPostExecute hands it over once more so an
+ * empty result also reaches the screen. Calling loadArtists again cancels the running task, and
+ * batches from a cancelled or replaced task are dropped. The side bar asks the adapter for a
+ * letter's first position and scrolls there.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.service.tabs;
 
@@ -36,6 +39,10 @@
     private ArtistAdapter adapter;
     private FastScroller fastScroller;
     private ArrayList<ArtistItem> artists;
+    // The task whose rows may still reach artists; updates from any other task are ignored
+    private LoadArtistsTask loadTask;
+    // Number of rows read between two updates of the list while loading
+    private static final int PUBLISH_BATCH_SIZE = 50;
     Context context;
     View rootView;
     WaveSideBarView sideBar;
@@ -91,15 +98,28 @@
     }
 
     public void loadArtists() {
-        // Each call builds a new task, whose constructor empties artists on the calling thread
-        // before any row is loaded.
-        new LoadArtistsTask().execute();
+        // A reload cancels the task still running, so its late batches cannot mix with the new
+        // rows. The new task's constructor then empties artists on the calling thread before any
+        // row is loaded.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadArtistsTask();
+        loadTask.execute();
     }
     @SuppressLint("StaticFieldLeak")
     class LoadArtistsTask extends AsyncTask<Void, ArrayList<ArtistItem>, Void> {
 
         LoadArtistsTask() {
             artists.clear();
+        }
+
+        /**
+         * True while this task is the latest one started and has not been cancelled. Only called
+         * on the UI thread, where loadTask is read and written.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && loadTask == this;
         }
 
         @Override
@@ -107,7 +127,7 @@
             try {
                 Log.d("taskissue", "event doInBackground");
                 // The returned list is discarded; rows reach the screen only through
-                // publishProgress, and an exception leaves whatever rows were already published.
+                // publishProgress, and an exception still publishes the rows read before it.
                 queryArtists();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,26 +136,48 @@
         }
 
         /**
-         * publishProgress hands over a copy of the list so far every time, so each call adds
-         * exactly one item: the one at the index equal to the count already shown. There is one
-         * call per row, so every row is added once and in query order.
+         * Each call receives one batch holding only rows that are not shown yet, in query order,
+         * so the whole batch is appended and every row is added once. Batches arriving after this
+         * task was cancelled or replaced by a newer load are dropped, since artists now belongs
+         * to that newer load.
          */
         @Override
         protected final void onProgressUpdate(ArrayList<ArtistItem>... progress) {
             super.onProgressUpdate(progress);
+            if (!isCurrent()) {
+                return;
+            }
             try {
-                // Append the next loaded item that is not shown yet
-                artists.add(progress[0].get(artists.size()));
-                // The same artists list is passed every time; if the index is out of range the
-                // exception is logged and nothing is added.
+                // Append the rows of this batch
+                artists.addAll(progress[0]);
+                // The same artists list is passed every time; if the update fails the exception
+                // is logged.
                 adapter.setItems(artists);
             } catch (Exception e) {
                 Log.d("onProgressUpdate", "  update fail  ");
             }
         }
 
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                // Hand the final list over even when no batch arrived, so an empty table
+                // replaces the rows of an earlier load
+                adapter.setItems(artists);
+            } catch (Exception e) {
+                Log.d("onPostExecute", "  update fail  ");
+            }
+            loadTask = null;
+        }
+
         public ArrayList<ArtistItem> queryArtists() {
             final ArrayList<ArtistItem> items = new ArrayList<>();
+            // Rows read since the last publishProgress call
+            ArrayList<ArtistItem> batch = new ArrayList<>();
             // With the defaults this reads SELECT * FROM ArtistTable ORDER BY artistName ASC; the
             // space before the direction comes from the sort type value, not from this string.
             final String query = "SELECT * FROM ArtistTable ORDER BY " +
@@ -143,25 +185,38 @@
                     AppPreferences.getInstance().getValue(AppPreferences.PreferenceKey.ARTIST_SORT_TYPE, " ASC");
             final Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(query, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Columns are looked up by name on every row, and each row becomes one
-                        // ArtistItem built from id, name, album art, track count and album count
-                        // in that order.
-                        ArtistItem artistItem = new ArtistItem(cursor.getLong(cursor.getColumnIndex("artistId")),
-                                cursor.getString(cursor.getColumnIndex("artistName")),
-                                cursor.getString(cursor.getColumnIndex("artistAlbumArt")),
-                                cursor.getInt(cursor.getColumnIndex("noOfTracksByArtist")),
-                                cursor.getInt(cursor.getColumnIndex("noOfAlbumsByArtist")));
-                        items.add(artistItem);
-                        // Publish a copy after each row so the list fills in while loading
-                        publishProgress(new ArrayList<>(items));
-
-                    } while (cursor.moveToNext());
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // Columns are looked up by name on every row, and each row becomes one
+                            // ArtistItem built from id, name, album art, track count and album
+                            // count in that order.
+                            ArtistItem artistItem = new ArtistItem(cursor.getLong(cursor.getColumnIndex("artistId")),
+                                    cursor.getString(cursor.getColumnIndex("artistName")),
+                                    cursor.getString(cursor.getColumnIndex("artistAlbumArt")),
+                                    cursor.getInt(cursor.getColumnIndex("noOfTracksByArtist")),
+                                    cursor.getInt(cursor.getColumnIndex("noOfAlbumsByArtist")));
+                            items.add(artistItem);
+                            batch.add(artistItem);
+                            // Publish each full batch so the list fills in while loading, then
+                            // start a new one; a published batch is never touched again here
+                            if (batch.size() >= PUBLISH_BATCH_SIZE) {
+                                publishProgress(batch);
+                                batch = new ArrayList<>();
+                            }
+
+                        } while (!isCancelled() && cursor.moveToNext());
+                    }
+                } finally {
+                    // Publish the rows left after the last full batch, including those read
+                    // before an exception; a cancelled task publishes nothing more
+                    if (!batch.isEmpty() && !isCancelled()) {
+                        publishProgress(batch);
+                    }
+                    // Runs only when the query returned a cursor; an empty table skips the loop
+                    // and still closes it.
+                    cursor.close();
                 }
-                // Runs only when the query returned a cursor; an empty table skips the loop and
-                // still closes it.
-                cursor.close();
             }
             return items;
         }
